The renderer treats a sized surface as if the engine were already started. If the surface arrives before the resume request, frames are drawn, alerts are delivered and a pause sends a stop, all to an engine that was never started. A repeated resume starts it again. The first frame after a start is also charged with all the time spent waiting or paused, and an empty alert list received meanwhile is dropped, leaving old alerts showing. Rendering, stopping and alert delivery should happen only while the engine runs, with frame time counted from its start.

The renderer keeps its lifecycle in two booleans. mIsEngineReadyToStart becomes true in onSurfaceChanged, and mShouldStartEngineFromSurfaceChanged remembers a resume that came too early. Neither says whether the engine has been started. Yet onDrawFrame, onPause and updateForecastAlerts all read the first flag as if it meant exactly that. The name is honest, "ready to start", but the uses are not: they treat ready as running.

When onResume comes first, the mistake is hidden. The resume sets the deferred flag, onSurfaceChanged sets the ready flag and calls startEngine in the same call, so ready and started become true almost together. When the surface comes first, they separate. onSurfaceChanged sets ready, finds no deferred request and returns. Until onResume arrives, onDrawFrame calls doRender on an engine that has not had start, alerts go straight to the wrapper, and an onPause in that window sends stop with no start before it.

The opposite slip sits in onResume. It calls startEngine whenever the surface is ready, without asking whether the engine already runs. Two resumes without a pause between them therefore mean two start calls and two onGLInit callbacks. Whether the native side tolerates that still has to be checked, but the renderer has no reason to depend on it. A resume for a running engine should do nothing.

Frame time has the same root. mLastRenderTimer is set in the constructor and afterwards only in doRender, so nothing refreshes it when the engine starts. Suppose the renderer is constructed at 1000 ms and the first frame comes at 5000 ms: render receives 4.0 seconds. Suppose the last frame before a pause is at 10000 ms, the engine restarts at 69984 ms and the next frame comes at 70000 ms: render receives 60.0 seconds, although the engine has been running for 16 ms. An animation driven by that value probably jumps.

If the clock restarts with the engine, the second case gives 0.016 seconds and the first gives only the gap between start and first frame. I prefer this to clamping the elapsed value at some maximum. A clamp needs an invented limit, and it would also falsify a frame that really was slow while the engine was running. The long gap has a known cause, time in which the engine did not run, so the right cure is not to count that time at all.

I also want the time source to be monotonic. System.currentTimeMillis follows the device clock, so a clock correction between two frames can produce a huge step or a negative one. System.nanoTime is meant for measuring intervals and is in the standard library. Subtracting two of its readings and dividing by a billion keeps the unit that render gets today, seconds as a float. A small nested class with a restart and a tick holds this arithmetic, so that startEngine and doRender do not share a bare timestamp.

For the lifecycle itself I could add a third boolean for running. That would work, but three booleans allow eight combinations, and only four mean anything: nothing has arrived, only the resume has arrived, only the surface has arrived, or both have and the engine runs. An enum with those four values states it directly. Each callback then becomes a short transition, and every question about whether the engine may be touched becomes one comparison with RUNNING.

The transitions follow from that. onResume moves from idle to waiting for the surface, or starts the engine if the surface was already there; in the other two states it has nothing to do. onSurfaceChanged mirrors this, after passing the new size and PPI to updateViewportSize in every state, so a resize while running still updates the viewport and does not restart. onPause sends stop only from RUNNING and always goes back to idle. As today, a surface change is needed after a pause before anything starts; what is new is that a surface change alone no longer brings rendering back without a resume.

Held alerts need their own care. Today the saved list begins as an empty ArrayList, and startEngine flushes it only if it is not empty. That mixes up two situations: nothing was received, and an empty list was received. Say the engine shows three alerts, the app pauses, and the caller passes an empty list because all of them have expired. The saved list is empty, the flush is skipped, and the engine is never told to drop the three. Using null for "nothing held" separates the cases, and the empty list gets delivered. When ready, updateForecastAlerts already passes an empty list straight on, so the wrapper is asked for nothing new.

There is a subtle ordering matter inside startEngine. The owner's onGLInit runs before the held list is flushed, and I keep that order. If the owner calls updateForecastAlerts from that callback, the list goes out directly, and today the older saved list then follows and overrides it. With the new lines a direct send also clears whatever is held, so the flush finds null and the newer list stands. The flush itself takes the list out of the field before sending it, which still prevents a later restart from repeating it, and it no longer empties a list that has just been given to the wrapper.

Within startEngine I restart the clock before the state becomes RUNNING. onResume is probably called on the main thread while frames come on the GL thread, and a frame that sees RUNNING should not find an old timestamp. This does not make the class thread safe. A resume and a surface change that overlap exactly can still miss each other, as they can with the two flags. How the owning view dispatches these calls still has to be checked, and I do not want to hold a lock across native calls and an owner callback on a guess.

The visible consequences are limited and intended. An owner that never calls onResume gets no frames, where today it gets frames from an unstarted engine; a resume request is already the condition for starting, so a proper owner probably sends one. Alerts that arrive between the surface change and the resume are held as a copy and delivered at the start. The method signatures stay as they are, and a null alert list is still ignored.

The comments need to move with the code. The class description speaks of a surface change marking the engine ready and of a pause clearing both flags, and neither will hold. The remark in onSurfaceChanged that a resize does not restart because the request was consumed should say that a running engine merely takes the new size. The constructor also loses its timestamp, since the clock means nothing until a start.

A test should pin down the sequences rather than the state names. Surface then frame without a resume gives no render, and a pause there gives no stop. Surface then resume, and resume then surface, each give one start and one onGLInit; a further resume gives no more. A pause followed by a surface change alone renders nothing until the resume. An empty list passed while paused reaches the wrapper after the restart, and a list sent from onGLInit is not followed by an older one. For timing, the first elapsed value after a long pause should be small and never negative. The constructor creates its own GLForecastWrapper, so such a test probably needs an instrumented run or a substitute for that class.

@@ -1,10 +1,11 @@
 /*
  * Drives a native forecast engine from GLSurfaceView's render callbacks: the constructor
- * initialises GLForecastWrapper, onSurfaceChanged sizes the viewport and marks the engine ready,
- * and onDrawFrame renders with the time since the previous frame. Starting needs both a resume
+ * initialises GLForecastWrapper, onSurfaceChanged sizes the viewport, and onDrawFrame renders a
+ * running engine with the time since the previous frame or the start. Starting needs both a resume
  * request and a sized surface, and whichever arrives last calls startEngine. Alerts that arrive
- * before the surface is ready are held and flushed when the engine starts. onPause stops a ready
- * engine and clears both flags, so nothing renders until the next surface change.
+ * while the engine is not running are held, and the latest list is handed over at the next start.
+ * onPause stops a running engine and forgets both conditions, so nothing renders until a resume
+ * request and a surface change have both arrived again.
  */
 package com.fenlerix.library.forecast;
 
@@ -20,21 +21,40 @@
 public class GLForecastRenderer implements GLSurfaceView.Renderer {
     private GLRendererLifCycleListener mOwner;
     private GLForecastWrapper mGLWrapper;
-    private boolean mIsEngineReadyToStart;
-    /**
-     * Wall-clock time of the last frame, or of construction before the first frame.
-     */
-    private long mLastRenderTimer;
+    private EngineState mEngineState = EngineState.IDLE;
+    private final FrameClock mFrameClock = new FrameClock();
     private PpiCalculator mPpiCalculator;
-    private boolean mShouldStartEngineFromSurfaceChanged;
-    /**
-     * Holds only the latest list received while not ready; each such call replaces it with a fresh
-     * copy.
-     */
-    private List<ForecastAlertData> mSavedForecastAlertsList = new ArrayList<>();
+    /**
+     * Holds only the latest list received while the engine is not running; each such call replaces
+     * it with a fresh copy. Null means nothing is held, while an empty list is a real update that
+     * removes the alerts the engine still has.
+     */
+    private List<ForecastAlertData> mSavedForecastAlertsList;
 
     public interface GLRendererLifCycleListener {
         void onGLInit();
+    }
+
+    /**
+     * Which of the two start conditions have arrived since construction or the last pause.
+     */
+    private enum EngineState {
+        /**
+         * Neither a resume request nor a sized surface.
+         */
+        IDLE,
+        /**
+         * Resume was requested; the next surface change starts the engine.
+         */
+        WAITING_FOR_SURFACE,
+        /**
+         * The surface is sized; the next resume starts the engine.
+         */
+        WAITING_FOR_RESUME,
+        /**
+         * The engine was started and has not been stopped since.
+         */
+        RUNNING
     }
 
     public interface PpiCalculator {
@@ -52,29 +72,29 @@
         this.mOwner = lifeCycleListener;
         this.mGLWrapper = new GLForecastWrapper();
         this.mGLWrapper.initWithFilePath(resourceFolderPath, forecastConfiguration, forecastUIConfiguration);
-        this.mLastRenderTimer = System.currentTimeMillis();
         this.mPpiCalculator = ppiCalculator;
     }
 
     private void doRender() {
-        long currentTime = System.currentTimeMillis();
-        // Example: frames at 1000 and 1016 ms give 16 ms, passed to render as 0.016 seconds.
-        float elapsedMillis = currentTime - this.mLastRenderTimer;
-        this.mLastRenderTimer = currentTime;
-        this.mGLWrapper.render(elapsedMillis / 1000.0f);
+        this.mGLWrapper.render(this.mFrameClock.tick());
     }
 
     private void startEngine() {
         this.mGLWrapper.start();
+        // The clock restarts before the state changes, so the first frame never counts the time
+        // spent waiting or paused.
+        this.mFrameClock.restart();
+        this.mEngineState = EngineState.RUNNING;
         GLRendererLifCycleListener owner = this.mOwner;
         if (owner != null) {
             owner.onGLInit();
         }
-        // Alerts received before the surface was ready are pushed once the engine starts
-        if (!this.mSavedForecastAlertsList.isEmpty()) {
-            this.mGLWrapper.updateForecastAlerts(this.mSavedForecastAlertsList);
-            // Clearing afterwards keeps a later restart from sending the same list again.
-            this.mSavedForecastAlertsList.clear();
+        // Alerts received while the engine was not running are pushed once it starts. Letting go of
+        // the list first keeps a later restart from sending it again.
+        List<ForecastAlertData> heldAlerts = this.mSavedForecastAlertsList;
+        this.mSavedForecastAlertsList = null;
+        if (heldAlerts != null) {
+            this.mGLWrapper.updateForecastAlerts(heldAlerts);
         }
     }
 
@@ -84,38 +104,48 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (this.mIsEngineReadyToStart) {
+        if (this.mEngineState == EngineState.RUNNING) {
             doRender();
         }
     }
 
     public void onPause() {
-        // Stop is sent only when the surface was ready; clearing both flags halts onDrawFrame and
+        // Stop is sent only to an engine that was started; going back to idle halts onDrawFrame and
         // makes a later onResume wait for onSurfaceChanged before starting.
-        if (this.mIsEngineReadyToStart) {
+        if (this.mEngineState == EngineState.RUNNING) {
             this.mGLWrapper.stop();
         }
-        this.mIsEngineReadyToStart = false;
-        this.mShouldStartEngineFromSurfaceChanged = false;
+        this.mEngineState = EngineState.IDLE;
     }
 
     public void onResume() {
-        if (this.mIsEngineReadyToStart) {
-            startEngine();
-        } else {
-            this.mShouldStartEngineFromSurfaceChanged = true;
+        switch (this.mEngineState) {
+            case IDLE:
+                this.mEngineState = EngineState.WAITING_FOR_SURFACE;
+                break;
+            case WAITING_FOR_RESUME:
+                startEngine();
+                break;
+            default:
+                // Already requested or already running: a repeated resume changes nothing.
+                break;
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The surface size feeds both the viewport and the PPI value; a resize re-enters here and
-        // updates both without restarting, because the start request was already consumed.
+        // The surface size feeds both the viewport and the PPI value, whatever the engine state.
         this.mGLWrapper.updateViewportSize(width, height, this.mPpiCalculator.ppi(width, height));
-        this.mIsEngineReadyToStart = true;
-        if (this.mShouldStartEngineFromSurfaceChanged) {
-            this.mShouldStartEngineFromSurfaceChanged = false;
-            startEngine();
+        switch (this.mEngineState) {
+            case IDLE:
+                this.mEngineState = EngineState.WAITING_FOR_RESUME;
+                break;
+            case WAITING_FOR_SURFACE:
+                startEngine();
+                break;
+            default:
+                // A resize: a running engine only takes the new size and is not restarted.
+                break;
         }
     }
 
@@ -131,11 +161,13 @@
         if (forecastAlertsList == null || this.mGLWrapper == null) {
             return;
         }
-        // When not ready, a copy is kept so later edits to the caller's list don't leak in; when
-        // ready, the list goes straight to the native side.
-        if (!this.mIsEngineReadyToStart) {
+        // When not running, a copy is kept so later edits to the caller's list don't leak in; when
+        // running, the list goes straight to the native side and replaces anything still held, as
+        // happens when the owner sends alerts from onGLInit.
+        if (this.mEngineState != EngineState.RUNNING) {
             this.mSavedForecastAlertsList = new ArrayList<>(forecastAlertsList);
         } else {
+            this.mSavedForecastAlertsList = null;
             this.mGLWrapper.updateForecastAlerts(forecastAlertsList);
         }
     }
@@ -154,6 +186,30 @@
 
     void zoomOut() {
         this.mGLWrapper.zoomOut();
+    }
+
+    /**
+     * Measures the time between frames on a monotonic clock, so changes to the device time don't
+     * reach the engine.
+     */
+    private static class FrameClock {
+        private static final float NANOS_PER_SECOND = 1000000000.0f;
+        private long mLastTickNanos;
+
+        void restart() {
+            this.mLastTickNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the seconds since the previous tick, or since restart for the first one.
+         */
+        float tick() {
+            long currentNanos = System.nanoTime();
+            // Example: ticks 16 ms apart give 0.016 seconds.
+            float elapsedSeconds = (currentNanos - this.mLastTickNanos) / NANOS_PER_SECOND;
+            this.mLastTickNanos = currentNanos;
+            return elapsedSeconds;
+        }
     }
 
     public static class DefaultPpiCalculator implements PpiCalculator {
